When someone creating an event reopens the date or time picker to adjust a choice, the picker always jumps back to today and the current time. The choice they already confirmed is lost, so a small correction means scrolling back to the date or time from scratch. Reopening either picker should start from the value already chosen. Until something has been chosen, it should still start from now.

Today `showTimePicker` always seeds the `TimePickerDialog` with `Calendar.getInstance()`'s `HOUR_OF_DAY` and `MINUTE`. `showDatePicker` likewise puts the current `YEAR`, `MONTH` and `DAY_OF_MONTH` into the `DatePickerFragment` arguments. The dialog already remembers the user's confirmed choices, because the callbacks store the picker views in `timeView` and `dateView`. The positive button later reads exactly those views through `convertTimeToMillis`. So the confirmed values are there, but the pickers never look at them when they reopen.

The simplest fix builds on the fields that already exist. I keep computing the "now" values as before. Then, if `timeView` is not null, I override the hour and minute with `timeView.getCurrentHour()` and `getCurrentMinute()`. If `dateView` is not null, I override year, month and day with `dateView.getYear()`, `getMonth()` and `getDayOfMonth()`. I could add separate int fields for the chosen values and fill them in the two callbacks. That would duplicate state the picker views already hold and spread the change over more places. It would also risk drifting from what `convertTimeToMillis` actually reads. Reading the same views keeps what the picker shows consistent with what will be saved. I use `getCurrentHour` rather than `getHour` because the latter needs a newer API level. The deprecated getters still work and return Integer, which auto-unboxes into the existing ints.

Edge cases: if the user opens a picker and cancels, no callback fires. The field still points at the view from the last confirmed dialog, which keeps its confirmed values, so the next opening offers that confirmed choice and not the cancelled one. Before anything has been confirmed, both fields are null and behaviour is unchanged: the pickers start at the current moment. Month stays zero-based throughout, because `DatePicker.getMonth()` and `Calendar.MONTH` use the same convention, so the "month" argument means the same thing either way. The text views, the validity check on the positive button and the saved values are not touched. The 12-hour flag passed to the time dialog also stays. I need to update the comments that say the pickers open at the current time or date.

Example: the user picks 3 January 2025, shown as "3.1.2025", and 21:05, shown as "21:5". Then they tap the date button again. Currently the fragment receives today's year, month and day. With the change it receives year 2025, month 0 and day 3. Tapping the time button currently opens at the current clock time. Afterwards it opens at hour 21 and minute 5. A fresh dialog with nothing picked yet still opens both pickers at now.

A test should confirm the fragment arguments after a date has been set, including the zero-based month. It should also check that a cancelled second picking leaves the earlier confirmed value as the starting point.

@@ -193,9 +193,15 @@
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
-
-        // The picker opens at the current hour and minute; the final false asks for a 12-hour
-        // face, though onTimeSet still reports hourOfDay from 0 to 23.
+        // Once a time has been confirmed, reopening the picker starts from that choice instead of
+        // the current time.
+        if (timeView != null) {
+            mHour = timeView.getCurrentHour();
+            mMinute = timeView.getCurrentMinute();
+        }
+
+        // The picker opens at the confirmed or current hour and minute; the final false asks for
+        // a 12-hour face, though onTimeSet still reports hourOfDay from 0 to 23.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -214,14 +220,24 @@
     }
 
     private void showDatePicker() {
-        // The fragment receives the current year, zero-based month and day through its arguments
-        // bundle and reports back through mOnDateSetListener.
+        // The fragment receives the confirmed or current year, zero-based month and day through
+        // its arguments bundle and reports back through mOnDateSetListener.
         DatePickerFragment date = new DatePickerFragment();
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date that was already confirmed is offered again so the user can adjust it rather
+        // than pick it from scratch.
+        if (dateView != null) {
+            year = dateView.getYear();
+            month = dateView.getMonth();
+            day = dateView.getDayOfMonth();
+        }
         Bundle args = new Bundle();
-        args.putInt("year", calendar.get(Calendar.YEAR));
-        args.putInt("month", calendar.get(Calendar.MONTH));
-        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
         date.setArguments(args);
         date.setCallBack(mOnDateSetListener);
         date.show(getFragmentManager(), "Date Picker");
